The "basket_to_checkout" event reports product_count and total_price before unavailable items are dropped from the cart. Both numbers therefore count items that never reach checkout, and nothing in the event says how many of them there are. Analytics cannot tell a basket of five good items from one where two are out of stock. The event should also report how many of the counted items are unavailable. That count must describe exactly the items the step then removes. Existing keys and their values must stay as they are.

When checkout starts, the handler runs in a fixed order. It hands CheckoutArgs to onEvent, reads the size of cartItems and a price from cartInfo, and logs "basket_to_checkout". Only then does it walk a copy of unavailableItems and call removeItem on each one. The comment next to that loop says outright that the logged count and price still include the unavailable items. The event carries product_count, total_price, promotion_name and swipe, and none of them reveals the share of the basket that is about to vanish. That is the gap. Anyone reading the event can see how big the basket was, but not how much of it was never buyable.

I don't want to change product_count or total_price. Dashboards probably already depend on their current meaning. Also, the price comes from the server's price details, and this step has no per-item prices to subtract with. The honest fix is to add one more key, "unavailable_count", and leave the existing keys alone. Removing items before logging would also fix the numbers, but it changes what product_count means and runs removeItem's side effects before the analytics call. The comment documents that order as deliberate, so I keep it.

The count has to match the set of items that gets removed. Today the loop builds its own ArrayList copy of unavailableItems right after logging. If I read the size at logging time and build the copy separately, there are two reads of the state. So I take a single snapshot right after computing size, take unavailableCount from it, and later walk that same snapshot in the removal loop. That gives one read of the state. The removal loop still works on a copy, which it needs because removeItem drops each item from the live list. Removals still happen in the same order and still come after logging.

The snapshot is taken after onEvent has been called, just as cartItems is read after it. Anything onEvent does to the state is therefore seen the same way by both counts. Between the snapshot and the loop there is only the price lookup from cartInfo, the JSON building and the synchronous analytics call. Reading unavailableItems a little earlier, before logging rather than after, should not change which items are removed.

Two examples. First, five entries in cartItems with two of them unavailable. Today the event has product_count 5 and no sign of the two, then two removeItem calls follow. With the change the event has product_count 5 and unavailable_count 2, and the same two items are removed. Second, a cart with nothing unavailable. Today it logs product_count and no unavailable count. Now it also logs unavailable_count 0, and no removals happen. The key is always present because it is an int, unlike total_price, which JSONObject.put drops when it is null.

The value follows the file's existing style and is boxed with new Integer like product_count. It goes right after product_count in the put chain, so the related numbers sit together. The order of keys in the chain does not affect the existing keys' values. The comment above the removal loop must now mention unavailable_count and must say the loop walks the snapshot rather than a fresh copy. The header comment's description of the event has to list the new field and say that the items removed are the ones counted.

Callers see no change. The constructor, create and invoke are untouched, so CartViewModel still builds the handler with the promo code, itself, the open-checkout callback and a null continuation. onEvent still receives its args first. isPreparingForCheckout is still cleared only after logging and every removal succeed. Any throwable still propagates unchanged through sneakyThrow. The only visible difference is the extra key in the analytics payload. Adding a key should be harmless to consumers that read keys by name.

A test should stub a view model with a few cart items, some of them also in unavailableItems. It should check that the logged JSON has unavailable_count equal to the number of unavailable items, while product_count still equals the full cartItems size. It should check that removeItem is called once for each of those same items, in list order. A second case, with no unavailable items, should pin down unavailable_count 0 and no removeItem calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step on the checkout path, run with a CartResponse and reading the view model's state.
  * It hands CheckoutArgs, built from the promo code and the applied coupon codes, to onEvent. It
- * then logs a "basket_to_checkout" event with the item count, the price, the selected promotion
- * and isCheckoutPending. Last, it removes unavailable items and clears isPreparingForCheckout.
+ * then logs a "basket_to_checkout" event with the item count, how many of those items are
+ * unavailable, the price, the selected promotion and isCheckoutPending. Last, it removes the
+ * unavailable items it counted and clears isPreparingForCheckout.
  * invoke builds a fresh instance through create and runs its body at once.
  */
 package app.cart;
@@ -73,6 +74,10 @@
         CheckoutArgs checkoutArgs = new CheckoutArgs(str, arrayList, 0, null, 12);
         this.onEvent.invoke(checkoutArgs);
         int size = ((List) ((x0_2) cartViewModel.getState().cartItems).getValue()).size();
+        // Unavailable items are read once into a snapshot before logging, so the logged
+        // "unavailable_count" and the items removed below are the same set.
+        ArrayList unavailableSnapshot = new ArrayList((List) cartViewModel.getState().unavailableItems);
+        int unavailableCount = unavailableSnapshot.size();
         CartResponse cartResponse = (CartResponse) cartViewModel.getState().cartInfo.getValue();
         PriceNewModel priceNewModel;
         Integer discounted_price;
@@ -95,10 +100,11 @@
             }
         }
         try {
-            r8.a_2.a().g("basket_to_checkout", new JSONObject().put("product_count", new Integer(size)).put("total_price", discounted_price).put("promotion_name", (String) cartViewModel.getState().selectedAction.getValue()).put("swipe", cartViewModel.isCheckoutPending));
-            // Unavailable items are removed only after logging, so the logged count and price
-            // still include them. removeItem drops each from the list, so a copy is walked.
-            Iterator it2 = new ArrayList((List) cartViewModel.getState().unavailableItems).iterator();
+            r8.a_2.a().g("basket_to_checkout", new JSONObject().put("product_count", new Integer(size)).put("unavailable_count", new Integer(unavailableCount)).put("total_price", discounted_price).put("promotion_name", (String) cartViewModel.getState().selectedAction.getValue()).put("swipe", cartViewModel.isCheckoutPending));
+            // Unavailable items are removed only after logging, so product_count and the price
+            // still include them; unavailable_count tells how many of the counted items go.
+            // removeItem drops each from the list, so the snapshot is walked instead.
+            Iterator it2 = unavailableSnapshot.iterator();
             while (it2.hasNext()) {
                 cartViewModel.removeItem((CartItemModel) it2.next());
             }
